The shared quote and trade connection can go quiet for good. Starting it again while it is already connected marks it as still connecting, so the next drop is never retried. A deliberate disconnect can be undone by a late connect result, and starting again afterwards opens nothing. Late callbacks from an abandoned connection also act on whichever connection is current. We want every unintended drop retried, a deliberate break to hold until the next start, that start to really connect, and an abandoned connection to change nothing about its successor. Frames sent and retry delays stay as they are.

The worst case comes from ordinary use. `init()` creates a socket only when `ws` is null, but it sets `mStatus` to `Constants.CONNECTING` either way. The market depth screen calls `init()`, and I expect it often does so while the connection is already up. From then on the status claims an attempt is in progress when none is.

The damage appears at the next drop. `onDisconnected` leaves the status alone and calls `reconnect()`, which returns at once when it sees `CONNECTING`. Take a connected socket, one more `init()`, then a network loss. Under the present lines the status goes from `CONNECT_SUCCESS` to `CONNECTING`, and no retry is queued. A further `init()` does not help, since `ws` is not null. Only `breakSocket()` followed by `init()` gets out of it.

Deliberate breaks have the mirror problem. `disconnect()` sets `BREAK` and keeps `ws`, but `onConnectError` writes `CONNECT_FAIL` without looking, and then `reconnect()` happily schedules a new attempt. `onConnected` overwrites the status with `CONNECT_SUCCESS` in the same way. Calling `init()` after `disconnect()` is broken too: `ws` still exists, so no socket is opened, yet the status reads `CONNECTING` from then on.

The third cause is that callbacks never ask which socket they belong to. They receive a `websocket` argument, but the replies and the login go through the shared `ws` field. Suppose `breakSocket()` runs while a socket is still connecting and `init()` then opens another. As far as I know, this library's `disconnect()` does nothing to a socket in the connecting state, so the old one can still finish. Its `onConnected` would send the login through the new socket and declare the connection successful on its behalf. With no new socket, `ws` is null and the send throws.

These are all one fault: the status describes a connection, but nothing ties a change of status to the connection that caused it. So I fix the lifecycle as a whole instead of moving the one assignment in `init()`. Moving that assignment cures the first case only, and leaves the late callbacks and the useless start after `disconnect()` in place.

The library already hands each callback its own socket, so identity is the natural test and I need no counter or generation number. `isCurrent` compares the argument with `ws`, and `isWanted` also requires that the status is not `BREAK`. For this to hold, `ws` has to be set before the connect starts. At present it is assigned from the result of `connectAsynchronously()`, which leaves a small window in which a callback could run first. Both creation sites repeat the same builder chain, so I put it in one `openSocket()` that assigns `ws` and the status and only then connects.

The checks are worth little if the state can change between looking and writing. Callbacks arrive on library threads, retries run on the handler's looper, and `init()` or `breakSocket()` come from elsewhere in the app. I guard the transitions with a private lock, not with synchronized methods, because the instance is shared and outside code could lock on it. EventBus posts and socket closing stay outside the lock, since subscribers may call straight back in. `mStatus` is public, so it becomes volatile for anyone who reads it without the lock; its name and type do not change.

With that in place, `init()` returns early when a socket exists and the status is not `BREAK`. Replaying the first example, the second `init()` leaves `CONNECT_SUCCESS` alone. The drop then reaches `reconnect()`, which raises the count to 1 and queues a retry after 2000 ms. After `disconnect()`, `init()` opens a fresh socket. It also sets the attempt count to zero, because a deliberate new start should not inherit a long delay from an earlier outage.

`onConnected` needs two checks. At the top, an unwanted socket is closed without sending a login. After the login frame is sent, I check again under the lock, and also ask whether the socket is still open, before writing `CONNECT_SUCCESS` and clearing pending retries. Without that second question, a very quick drop could schedule its retry first and then have it cancelled by the late success. Because a drop can now arrive while the status is still `CONNECTING`, `onDisconnected` sets `CONNECT_FAIL` for the current socket unless the break was deliberate, so `reconnect()` does not refuse.

The retry path has its own dead end. If creating the socket throws an `IOException`, the handler prints it and the status stays `CONNECTING` with nothing queued, so the chain ends. I set `CONNECT_FAIL` there and call `reconnect()` again. If this happens on the third attempt, the present lines stop at a count of 3; the new ones go to 4 and wait 4000 ms, which is what the existing back-off gives. I also compare the socket before and after the `socket_heartbeat_error` post, because a subscriber may break or restart the connection during it.

Replies should go to the connection that asked. The order reply, the notice acknowledgements and the type 8 echo all use `websocket` now, with the same contents. This matters for notices 1006 and 1007: they force a logout, and the logout code probably calls `breakSocket()`. That nulls `ws` just before the acknowledgement is sent, so today the send would hit a null field. Frames from a socket that is no longer current are ignored altogether, so quotes or orders from a dropped session do not reach the new one.

I take care with `onDisconnected`. Ignoring every socket that is not current would also silence `socket_disconnected` after `breakSocket()`, because `ws` is null by then, and something in the app probably listens for that event. So I skip the notice only when another socket has taken over. A plain teardown still clears `isLoadingSocketFinish` and posts the event. If a new start has already happened, the old socket's late farewell neither clears the flag nor announces a loss that does not concern the live connection.

What stays put is deliberate. The login fields, their signature and the acknowledgement formats are untouched, and so are the queue size, the close frame setting and the delay formula. `socket_heartbeat_normal` is still posted after the loading flag is set; it simply moves out of `cancelReconnect()` so that it runs outside the lock. A non-numeric server id still aborts the handshake with an exception, but if the server then drops that socket, the drop is now retried.

Tests should pin the sequences, probably against a small local WebSocket server, since the manager builds its own sockets. A second `init()` while connected keeps the status and a later drop queues a retry. `disconnect()` during connecting ends in `BREAK` whichever way the attempt turns out, and the next `init()` connects. `breakSocket()` followed at once by `init()` leaves a single logged-in connection, with no `socket_disconnected` from the old one once the new one has started. A plain `breakSocket()` still posts that event, and a socket creation failure during a retry queues the next attempt.

@@ -56,8 +56,8 @@
     private static WsManager mInstance;
 
     /**
-     * Connect timeout in milliseconds, handed to every createSocket call, both in init and in the
-     * reconnect handler.
+     * Connect timeout in milliseconds, handed to the createSocket call in openSocket, which serves
+     * both init and the reconnect handler.
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
@@ -67,6 +67,17 @@
      */
     public static SPUtils spUtils = SPUtils.getInstance("UserUID");
 
+    /**
+     * Guards ws, mStatus and reconnectCount, which are changed from the caller's thread, the
+     * handler's looper and the library's threads. Events are posted and sockets are closed outside
+     * of it, because subscribers may call back into this class.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The current socket. Callbacks compare the socket they are given with this one, so that a
+     * socket which was dropped or replaced cannot change the state of its successor.
+     */
     private WebSocket ws;
 
     /**
@@ -79,11 +90,11 @@
      * Connection state compared against the Constants values; reconnect reads it to avoid
      * scheduling twice or after a deliberate break.
      */
-    public int mStatus;
+    public volatile int mStatus;
 
     /**
      * Number of reconnect attempts since the last successful connect; it drives the back-off in
-     * reconnect and is reset by cancelReconnect and breakSocket.
+     * reconnect and is reset by cancelReconnect, by breakSocket and when init opens a socket.
      */
     private int reconnectCount = 0;
 
@@ -104,7 +115,7 @@
     private long maxInterval = 60 * 1000;
 
     /**
-     * Replaced by a new listener each time a socket is created, in init and in the handler.
+     * Listener of the current socket, replaced together with ws in openSocket.
      */
     private WsListener mListener;
 
@@ -114,24 +125,23 @@
     }
 
     /**
-     * Creates and starts the socket only when none exists, so after disconnect, which keeps the
-     * old ws, a call here does not open a new one, while after breakSocket it does. The status is
-     * set to CONNECTING in both cases.
+     * Starts a connection when there is none or after a deliberate break, whether it was made by
+     * disconnect or by breakSocket. A socket that is open, connecting or waiting for its retry is
+     * left alone, together with its status.
      */
     public void init() {
         try {
             LogUtils.d(DEBUGTAG, "初始socket");
-            if (ws == null) {
+            synchronized (mLock) {
+                if (ws != null && mStatus != Constants.BREAK) {
+                    return;
+                }
                 eventSocketStartTime = System.currentTimeMillis();
-                // connectAsynchronously returns at once; the result arrives later in onConnected
-                // or onConnectError on the library's thread.
-                ws = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT).setFrameQueueSize(5) // 设置帧队列最大值为5
-                        .setMissingCloseFrameAllowed(false) // 设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(mListener = new WsListener()) // 添加回调监听
-                        .connectAsynchronously(); // 异步连接
-                LogUtils.i(this.TAG, "WebSocket Init");
-            }
-            mStatus = Constants.CONNECTING;
+                // A deliberate start does not inherit the back-off of an earlier outage.
+                reconnectCount = 0;
+                openSocket();
+            }
+            LogUtils.i(this.TAG, "WebSocket Init");
         } catch (Exception e) {
             LogUtils.e(this.TAG, "WebSocket Init exception: " + e);
             e.printStackTrace();
@@ -139,47 +149,66 @@
     }
 
     /**
+     * Creates a socket with its own listener, makes it the current one and starts connecting. The
+     * caller holds mLock. When creation fails, ws and mStatus keep their old values.
+     */
+    private void openSocket() throws IOException {
+        WsListener listener = new WsListener();
+        WebSocket socket = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT).setFrameQueueSize(5) // 设置帧队列最大值为5
+                .setMissingCloseFrameAllowed(false) // 设置不允许服务端关闭连接却未发送关闭帧
+                .addListener(listener); // 添加回调监听
+        // The fields are set before the connect starts, so that the first callback already finds
+        // its own socket in ws.
+        mListener = listener;
+        ws = socket;
+        mStatus = Constants.CONNECTING;
+        // connectAsynchronously returns at once; the result arrives later in onConnected or
+        // onConnectError on the library's thread.
+        socket.connectAsynchronously(); // 异步连接
+    }
+
+    /**
      * 重连
      */
     public void reconnect() {
-
-        // A deliberate break stops the retry chain, because onConnectError and onDisconnected both
-        // end up here.
-        if (mStatus == Constants.BREAK) {
-            return;
-        }
-        // No retry without a socket (breakSocket nulled it), while it is already open, or while
-        // one attempt is already pending, since the handler keeps the status at CONNECTING until
-        // that attempt reports back.
-        if (ws == null || ws.isOpen() || (mStatus == Constants.CONNECTING) || (mStatus == Constants.BREAK)) {
-            return;
-        }
-        LogUtils.i(this.TAG, "Socket reconnect");
-        LogUtils.d(DEBUGTAG, "Socket reconnect");
-
-        reconnectCount++;
-        mStatus = Constants.CONNECTING;
-        // Back-off: attempts 1 to 3 wait 2000 ms; from attempt 4 the delay is 2000 × (count − 2),
-        // so 4 gives 4000, 5 gives 6000, 31 gives 58000, and from 32 on it stays at the 60000 cap.
-        long reconnectTime = minInterval;
-        if (reconnectCount > 3) {
-            reconnectTime *= (reconnectCount - 2);
-            if (reconnectTime > maxInterval) {
-                reconnectTime = maxInterval;
-            }
-        }
-        // Clearing first leaves at most one pending retry message.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, reconnectTime);
+        synchronized (mLock) {
+            // A deliberate break stops the retry chain, because onDisconnected ends up here after
+            // it as well.
+            if (mStatus == Constants.BREAK) {
+                return;
+            }
+            // No retry without a socket (breakSocket nulled it), while it is already open, or while
+            // one attempt is already pending, since the status stays at CONNECTING until that
+            // attempt reports back.
+            if (ws == null || ws.isOpen() || (mStatus == Constants.CONNECTING)) {
+                return;
+            }
+            LogUtils.i(this.TAG, "Socket reconnect");
+            LogUtils.d(DEBUGTAG, "Socket reconnect");
+
+            reconnectCount++;
+            mStatus = Constants.CONNECTING;
+            // Back-off: attempts 1 to 3 wait 2000 ms; from attempt 4 the delay is 2000 × (count − 2),
+            // so 4 gives 4000, 5 gives 6000, 31 gives 58000, and from 32 on it stays at the 60000 cap.
+            long reconnectTime = minInterval;
+            if (reconnectCount > 3) {
+                reconnectTime *= (reconnectCount - 2);
+                if (reconnectTime > maxInterval) {
+                    reconnectTime = maxInterval;
+                }
+            }
+            // Clearing first leaves at most one pending retry message.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, reconnectTime);
+        }
     }
 
     /**
      * 取消重连
      */
     private void cancelReconnect() {
-        // Runs only after a successful connect, so the count restarts at zero and the next failure
-        // waits the base delay again.
-        EventBus.getDefault().post("socket_heartbeat_normal");
+        // Runs only after a successful connect and with mLock held, so the count restarts at zero
+        // and the next failure waits the base delay again.
         reconnectCount = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -188,11 +217,16 @@
      * 断开连接
      */
     public void disconnect() {
-        // Unlike breakSocket, the ws object and the reconnect count are kept.
-        mStatus = Constants.BREAK;
-        mHandler.removeCallbacksAndMessages(null);
-        if (ws != null) {
-            ws.disconnect();
+        // Unlike breakSocket, the ws object and the reconnect count are kept. A socket that is
+        // still connecting is closed by onConnected once it gets through.
+        WebSocket socket;
+        synchronized (mLock) {
+            mStatus = Constants.BREAK;
+            mHandler.removeCallbacksAndMessages(null);
+            socket = ws;
+        }
+        if (socket != null) {
+            socket.disconnect();
         }
     }
 
@@ -201,13 +235,65 @@
      * connection.
      */
     public void breakSocket() {
-        mHandler.removeCallbacksAndMessages(null);
-        mStatus = Constants.BREAK;
-        if (ws != null) {
-            spUtils.put("isLoadingSocketFinish", false);
-            ws.disconnect();
-            ws = null;
-            reconnectCount = 0;
+        WebSocket socket;
+        synchronized (mLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            mStatus = Constants.BREAK;
+            socket = ws;
+            if (socket != null) {
+                spUtils.put("isLoadingSocketFinish", false);
+                ws = null;
+                reconnectCount = 0;
+            }
+        }
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether the given socket is the current one, neither dropped by breakSocket nor
+     * replaced by a newer socket.
+     */
+    private boolean isCurrent(WebSocket websocket) {
+        synchronized (mLock) {
+            return websocket == ws;
+        }
+    }
+
+    /**
+     * Tells whether the given socket is the current one and no deliberate break was requested.
+     */
+    private boolean isWanted(WebSocket websocket) {
+        synchronized (mLock) {
+            return websocket == ws && mStatus != Constants.BREAK;
+        }
+    }
+
+    /**
+     * Runs the delayed retry: replaces the failed socket with a fresh one, unless the connection
+     * was broken or started anew in the meantime.
+     */
+    private void retryConnect() {
+        WebSocket failed;
+        synchronized (mLock) {
+            failed = ws;
+        }
+        EventBus.getDefault().post("socket_heartbeat_error");
+        synchronized (mLock) {
+            // A subscriber of the event above may have called breakSocket, disconnect or init.
+            if (failed == null || failed != ws || mStatus != Constants.CONNECTING) {
+                return;
+            }
+            try {
+                openSocket();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No callback will follow for a socket that was never created, so the next
+                // attempt is queued here.
+                mStatus = Constants.CONNECT_FAIL;
+                reconnect();
+            }
         }
     }
 
@@ -220,19 +306,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        EventBus.getDefault().post("socket_heartbeat_error");
-                        // Builds a fresh socket with the same settings as init; mStatus stays
-                        // CONNECTING until the new listener reports success or failure.
-                        ws = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT).setFrameQueueSize(5) // 设置帧队列最大值为5
-                                .setMissingCloseFrameAllowed(false) // 设置不允许服务端关闭连接却未发送关闭帧
-                                .addListener(mListener = new WsListener()) // 添加回调监听
-                                .connectAsynchronously(); // 异步连接
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    retryConnect();
                     break;
             }
 
@@ -246,6 +320,10 @@
 
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
+            // A frame still in flight on a dropped or replaced socket belongs to an old session.
+            if (!isCurrent(websocket)) {
+                return;
+            }
             // Each frame is parsed as SocketData, and its messageType chooses the branch below; a
             // type with no case is ignored.
             SocketData json = getGson().fromJson(text, SocketData.class);
@@ -266,7 +344,7 @@
                     // Only type 1 is answered, with an empty notice key and messageType "11"; type
                     // 0 updates quotes silently.
                     if (json.getMessageType() == 1) {
-                        restoreWsMsg("", "11");
+                        restoreWsMsg(websocket, "", "11");
                     }
                     break;
                 case 2://交易訂單
@@ -280,7 +358,7 @@
                     }
                     OrderReplyData orderReplyData = new OrderReplyData(9, record);
                     Gson gson = new Gson();
-                    ws.sendText(gson.toJson(orderReplyData));
+                    websocket.sendText(gson.toJson(orderReplyData));
                     for (int i = 0; i < recordList.size(); i++) {
                         SocketRecord socketRecord = recordList.get(i);
                         int type = socketRecord.getType();
@@ -349,12 +427,14 @@
                             break;
                     }
                     String key = messageBea.getKey();
-                    restoreWsMsg(key, "10");
+                    // Answered on the socket the notice came from, because a forced logout above
+                    // may already have dropped the current one.
+                    restoreWsMsg(websocket, key, "10");
                     break;
 
                 case 8:
                     // Type 8 frames are echoed back unchanged.
-                    ws.sendText(text);
+                    websocket.sendText(text);
                     break;
                 default:
                     break;
@@ -365,7 +445,7 @@
         /**
          * 恢复WS信息
          */
-        private void restoreWsMsg(String key, String messageType) {
+        private void restoreWsMsg(WebSocket websocket, String key, String messageType) {
             // Sends one notice key with the given messageType plus a signed timestamp. The
             // subtraction runs before the string concatenation, so a time of 1000 with an offset
             // of 200 gives ts "800", and sign is the MD5 of ts followed by the salt.
@@ -381,7 +461,7 @@
             hashMap.put("timeZone", CommonUtil.getTimeZone());
             Gson gson = new Gson();
             String tmpStr = gson.toJson(hashMap);
-            ws.sendText(tmpStr);
+            websocket.sendText(tmpStr);
         }
 
         @Override
@@ -389,6 +469,12 @@
             super.onConnected(websocket, headers);
             LogUtils.i(TAG, "Socket onConnected");
             LogUtils.d(DEBUGTAG, "Socket onConnected");
+            // The break or the replacement came while this socket was still connecting, so it is
+            // closed now, without a login.
+            if (!isWanted(websocket)) {
+                websocket.disconnect();
+                return;
+            }
 
             String ts = System.currentTimeMillis() - Constants.OFFSET_SERVER_TIME + "";
             String ip = CommonUtil.getIpAddress(MyApplication.getContext());
@@ -424,16 +510,23 @@
             hashMap.put("compreType", 1);//  0:不啟動壓縮，1:啟動zip壓縮
             String temPKeyStr = getGson().toJson(hashMap);
             LogUtils.d(DEBUGTAG, "Socket onConnected 傳遞data: " + temPKeyStr);
-            ws.sendText(temPKeyStr); // 立刻发送验证消息
-            // Status and the loading flag are updated only after the login frame is sent, and then
-            // pending retries are cancelled.
-            mStatus = Constants.CONNECT_SUCCESS;
-            spUtils.put("isLoadingSocketFinish", true);
+            websocket.sendText(temPKeyStr); // 立刻发送验证消息
+            // Status, loading flag and pending retries change in one step after the login frame is
+            // sent. If the socket was broken off, replaced or closed during the handshake, they
+            // are left to disconnect, breakSocket or onDisconnected.
+            synchronized (mLock) {
+                if (!isWanted(websocket) || !websocket.isOpen()) {
+                    return;
+                }
+                mStatus = Constants.CONNECT_SUCCESS;
+                spUtils.put("isLoadingSocketFinish", true);
+                cancelReconnect();
+            }
             eventSocketEndTime = System.currentTimeMillis();
             if (eventSocketStartTime != 0L) {
                 eventSocketStartTime = 0L;
             }
-            cancelReconnect();
+            EventBus.getDefault().post("socket_heartbeat_normal");
         }
 
         @Override
@@ -441,11 +534,18 @@
             super.onConnectError(websocket, exception);
             LogUtils.i(TAG, "Socket onConnectError: " + exception.toString());
             LogUtils.d(DEBUGTAG, "Socket onConnectError: " + exception.toString());
-            spUtils.put("isLoadingSocketFinish", false);
-            // Setting CONNECT_FAIL clears the CONNECTING state left by init or the handler, which
-            // lets reconnect schedule the next attempt.
-            mStatus = Constants.CONNECT_FAIL;
-            reconnect();
+            synchronized (mLock) {
+                if (!isCurrent(websocket)) {
+                    return;
+                }
+                spUtils.put("isLoadingSocketFinish", false);
+                // Setting CONNECT_FAIL clears the CONNECTING state left by openSocket, which lets
+                // reconnect schedule the next attempt. A deliberate break stays in force.
+                if (mStatus != Constants.BREAK) {
+                    mStatus = Constants.CONNECT_FAIL;
+                    reconnect();
+                }
+            }
         }
 
         @Override
@@ -453,9 +553,19 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtils.i(TAG, "Socket onDisconnected");
             LogUtils.d(DEBUGTAG, "Socket onDisconnected");
-            spUtils.put("isLoadingSocketFinish", false);
-            // The status is not changed here, so after disconnect set BREAK, reconnect returns
-            // without retrying.
+            synchronized (mLock) {
+                // Once a newer socket has taken over, the end of the old one concerns nobody. After
+                // breakSocket ws is null, and the event below is still posted.
+                if (ws != null && !isCurrent(websocket)) {
+                    return;
+                }
+                spUtils.put("isLoadingSocketFinish", false);
+                // BREAK is kept, so reconnect returns without retrying after a deliberate break.
+                // Any other status gives way, even CONNECTING from an unfinished handshake.
+                if (mStatus != Constants.BREAK) {
+                    mStatus = Constants.CONNECT_FAIL;
+                }
+            }
             EventBus.getDefault().post("socket_disconnected");
             reconnect();
         }
